A sent activity's summary gives its received count and a set of percentages, but not how many e-mails were sent, bounced, opened or clicked. A report therefore cannot show those counts, and it cannot give correct figures for several activities together, because averaging percentages is wrong when the activities differ in size. Make the four counts readable, and let callers get one summary covering several activities whose percentages follow from the summed counts. That summary carries a name chosen by the caller, but no id, description, send date or status. Existing results must stay the same.

The summary is built from plain counts and hands out mostly percentages. The received count has its own public method, while the bounced figure comes out only through getPercentageBounced, which returns percentage(numberBounced, numberOfRecipients). The clicked figure likewise comes out through percentage(numberClicked, getNumberOfAssumeReceived()). The counts are there, but they stay inside the object.

That loses information. Take an activity with 50 sent and 50 bounced: getPercentageBounced gives 100.0. An activity with 5000 sent and 5000 bounced also gives 100.0. Both have a received count of 0, so even the one public count does not tell them apart. Somebody reading a report would want to know which of the two happened, and no arithmetic on the available values recovers it.

The second need follows from the first. A marketer who runs several activities wants their joint result, and the only thing a caller can do with percentages is average them. Suppose one activity has 900 sent, none bounced and 90 opened, and another has 100 sent, none bounced and 50 opened. Their opened rates are 10.0 and 50.0, and the average is 30.0. In truth 140 of 1000 e-mails were opened, which is 14.0.

The same happens with bounces in play. With 200 sent, 20 bounced and 45 opened, the received count is 180 and the opened rate is 25.0. With 100 sent, 10 bounced and 9 opened, the received count is 90 and the rate is 10.0. The average is 17.5. Added up, that is 300 sent, 30 bounced, 270 received and 54 opened, so the right rate is 20.0.

So I want two things: a getter for each of the four counts, and a way to add several summaries up. The getters are getNumberOfRecipients, getNumberBounced, getNumberOpened and getNumberClicked, each returning the stored value untouched. I place each one beside a figure it feeds, so that the base of a percentage and the percentage itself are read together.

The getters alone would already let a caller sum by hand, but then every caller repeats the same additions and has to know that opened and clicked are measured against received and not against sent. This class already owns that knowledge. Its header comment says that every rate goes through percentage and names the base for opened and clicked, so the adding up belongs here as well.

I make the result another EmailActivitySummary instead of a separate class for totals. All the percentage methods then work on a total as they stand, because they see nothing but counts. In the example with 300 sent, getPercentageBounced on the total computes 30 against 300 and gives 10.0 with no code of its own. It also means a total can itself go into a further total, for instance months into a quarter.

A static method named total takes the name and a collection of summaries and returns a new object. The alternative is a method that adds another summary into the present one, but that would change an object that other code may already hold and would leave it with the id and name of one activity and the counts of two. Building a new object leaves every input as it was.

The descriptive fields need a decision. The constructor documents name, description and send date as possibly null, so leaving out the last two for a total is within what it already allows. The id is documented simply as the id of the activity, and a total has none, so I extend that sentence and document null on getEmailPromotionId too. I considered using the latest send date, but a single date on a sum of several sendings invites misreading, so it stays null.

Only counts are summed, so the received count of the total equals the sum of the received counts: 180 plus 90 is 270, and 300 minus 30 is 270 as well. An activity whose e-mails all bounced adds to sent and bounced and nothing to received, which is what a joint bounce rate needs. An empty collection gives four zeros, and since percentage returns 0 for a base of 0 or below, every rate is 0 too.

I keep the sums in int. getNumberOfAssumeReceived returns int, and widening the stored counts would reach into that public method for little gain. The limit is 2147483647 e-mails across everything added up, which a set of marketing activities is unlikely to reach. A null collection or a null element fails with a NullPointerException, which I find better than quietly dropping an activity from a sum.

For existing code nothing moves. ReadActivityMediator creates the summary through the constructor, and its signature and behaviour stay as they are; only the documentation of the id widens. No percentage method changes its formula. What is new for a caller is the four getters, the total, and the possibility of a null id, which arises only from summaries that total has built or that somebody constructed that way already.

One point still has to be checked. The class is Serializable, and public methods count towards the version id that Java computes when a class declares none. I add no field, so the data itself keeps its shape, but if instances are stored or passed between servers running different builds, the computed id may matter. Probably the summaries live only for the length of a request, in which case it does not.

A test should pin the four getters against the constructor arguments, using four different values so that a swap of clicked and opened shows up. For the total it should use the activities of 900 and 100 sent and expect 14.0, not 30.0, then the pair with bounces and expect 270 received, 20.0 opened and 10.0 bounced. It should also cover the empty collection, the null id, description, send date and status, the name that was passed in, and the inputs keeping their own counts afterwards.

@@ -1,6 +1,9 @@
 /*
- * Holds the figures of one sent e-mail activity and works out its rates when asked, so nothing is
- * stored in percent. The received count is derived as recipients minus bounced. That count is the
+ * Holds the figures of one sent e-mail activity, or the sum of several, and works out the rates
+ * when asked, so nothing is stored in percent. The method total adds up counts and never rates,
+ * because an average of rates is wrong as soon as the activities differ in size. A total is an
+ * ordinary summary, so the rate methods need no special case for it.
+ * The received count is derived as recipients minus bounced. That count is the
  * base for the opened and clicked rates. Every rate goes through percentage, which returns 0 when
  * its base is 0 or below.
  */
@@ -8,11 +11,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * The results of a sent e-mail activity: how many of its e-mails were sent, bounced, are taken as
  * received (sent and not bounced), were opened and had a link clicked, with the percentages.
  * A percentage whose base is 0 is 0.
+ * <p>
+ * A summary can also stand for several activities added up, see {@link #total}. It then has no id,
+ * description, send date or status, and its percentages are those of all the e-mails together.
  */
 public class EmailActivitySummary implements Serializable {
 
@@ -27,7 +34,7 @@
 	private int numberOpened;
 
 	/**
-	 * @param emailPromotionId the id of the e-mail activity
+	 * @param emailPromotionId the id of the e-mail activity, or null for a total of several
 	 * @param name its name, or null
 	 * @param description its description, or null
 	 * @param sendDate when it was sent, or null
@@ -52,6 +59,35 @@
 		this.numberOpened = numberOpened;
 	}
 
+	/**
+	 * Adds up the results of several activities. Only the counts are added; the percentages of the
+	 * total are worked out from its own counts, so each e-mail weighs the same in them.
+	 *
+	 * @param name the name of the total, or null
+	 * @param summaries the activities to add up; when empty, every count and percentage is 0
+	 * @return a new summary with the added counts, without id, description, send date and status
+	 */
+	public static EmailActivitySummary total(String name, Collection<EmailActivitySummary> summaries) {
+		int recipients = 0;
+		int bounced = 0;
+		int clicked = 0;
+		int opened = 0;
+		for (EmailActivitySummary summary : summaries) {
+			recipients += summary.numberOfRecipients;
+			bounced += summary.numberBounced;
+			clicked += summary.numberClicked;
+			opened += summary.numberOpened;
+		}
+		// Example without bounces: 90 of 900 opened is 10.0 and 50 of 100 opened is 50.0. The
+		// total has 140 of 1000 opened, which is 14.0, while the average of the two rates would
+		// be 30.0.
+		return new EmailActivitySummary(null, name, null, null, null, Integer.valueOf(recipients), bounced,
+				clicked, opened);
+	}
+
+	/**
+	 * @return the id of the e-mail activity, or null for a total of several
+	 */
 	public Integer getEmailPromotionId() {
 		return emailPromotionId;
 	}
@@ -73,6 +109,14 @@
 	}
 
 	/**
+	 * @return how many e-mails were sent, whether they bounced or not; the base of the received and
+	 *         bounced percentages
+	 */
+	public int getNumberOfRecipients() {
+		return numberOfRecipients;
+	}
+
+	/**
 	 * @return how many e-mails are taken as received: the sent ones that did not bounce
 	 */
 	public int getNumberOfAssumeReceived() {
@@ -90,10 +134,24 @@
 	}
 
 	/**
+	 * @return how many of the sent e-mails bounced
+	 */
+	public int getNumberBounced() {
+		return numberBounced;
+	}
+
+	/**
 	 * @return the bounced e-mails, in percent of those sent
 	 */
 	public double getPercentageBounced() {
 		return percentage(numberBounced, numberOfRecipients);
+	}
+
+	/**
+	 * @return how many e-mails were opened; the base of the clicked over opened percentage
+	 */
+	public int getNumberOpened() {
+		return numberOpened;
 	}
 
 	/**
@@ -104,6 +162,13 @@
 		// getPercentageClickedOverDelivered gives 5.0 and getPercentageClickedOverOpened gives 9 *
 		// 100 / 45 = 20.0.
 		return percentage(numberOpened, getNumberOfAssumeReceived());
+	}
+
+	/**
+	 * @return how many e-mails had a link clicked
+	 */
+	public int getNumberClicked() {
+		return numberClicked;
 	}
 
 	/**
